Offering two elements at once can leave the queue half filled: when only one slot is free, the first element stays queued, the second is dropped, and the result is the same false as when nothing went in. A producer whose two elements belong together cannot retry safely. Give producers a way to queue a pair entirely or not at all, leaving the existing two-element offer as it is.

The two-element offer is just `offer(first) && offer(second)`. Its own comment admits the consequence: if only the second fails, the first element stays queued. The returned false therefore covers two different states. A producer that retries the pair after a false may queue the first element twice, and one that gives up may leave a lone first element for the consumer. The consumer can also take the first element before the second has been stored, even when both finally succeed.

I don't want to change what the existing method does. Its partial result is documented, and code that uses it may rely on the first element going in when there is room for only one. A separate method, `offerBoth`, lets a producer ask for the stricter behaviour. Taking the first element back after a failed second offer is no alternative, because the consumer may already have polled it. The space has to be checked before anything is written.

One slot check is enough. The consumer empties slots in order, so if the slot for the second element is empty, the one before it is empty too. I then store the second element first and the first element last. Poll goes by whether its slot is null, so once it finds the first element, the second is already in place. Only then does `producerIndex` move, by two in a single step. I read the slot directly and leave the look-ahead bookkeeping alone: a pair costs one extra slot read, and slots already known to be free stay free until the producer fills them.

Take a queue of four slots, mask 3, with three elements queued and the producer at index 3. Today offering A and B puts A in slot 3, finds slot 0 taken and returns false with A queued. With `offerBoth` the offsets are 3 and 0, slot 0 is not null, and the call returns false with `producerIndex` still 3 and nothing stored. If the consumer has emptied slot 0, B goes into slot 0, A into slot 3, the index becomes 5, and polling gives A before B.

The edge case is a queue with a single slot. There the mask is 0 and both offsets are equal, so without a guard the first element would overwrite the second. The new method returns false in that case, always, and its comment has to say so, since retrying would never help. Nulls are rejected for both arguments before any slot is touched. The header comment should also mention the write order, as it explains how the two sides cooperate. Tests should pin down the one-free-slot case, a pair that wraps around the end of the array, the single-slot queue, a null second element leaving the queue untouched, and ordinary offers mixed with pairs keeping their order.

@@ -2,7 +2,8 @@
  * Bounded queue kept in the AtomicReferenceArray it extends, where a null slot means the slot is
  * empty. offer writes a slot with lazySet and then advances producerIndex; poll reads its slot,
  * advances consumerIndex and nulls the slot. Only one thread may offer and one thread may poll at
- * a time, because neither index is updated with compare-and-set.
+ * a time, because neither index is updated with compare-and-set. offerBoth counts as an offer; it
+ * fills its two slots last to first, so that poll never finds the first element without the second.
  */
 package queue;
 
@@ -56,11 +57,36 @@
 
     /**
      * If the first offer fails, the second is not tried; if only the second fails, the first
-     * element stays queued.
+     * element stays queued. Use offerBoth when the elements must not be separated.
      */
     @Override
     public final boolean offer(Object first, Object second) {
         return offer(first) && offer(second);
+    }
+
+    /**
+     * Queues both elements, or neither if there is no room for two. A queue with a single slot can
+     * never take a pair, so there the result is always false.
+     */
+    public final boolean offerBoth(Object first, Object second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        AtomicLong pIndex = producerIndex;
+        long p = pIndex.get();
+        int m = mask;
+        int offset = ((int) p) & m;
+        int nextOffset = ((int) (p + 1)) & m;
+        // The consumer empties slots in order, so if the second slot is empty, the first one is
+        // too. The offsets are equal only when the queue has a single slot.
+        if (nextOffset == offset || get(nextOffset) != null) {
+            return false;
+        }
+        // poll stops at the null in the first slot until both elements are in place.
+        lazySet(nextOffset, second);
+        lazySet(offset, first);
+        pIndex.lazySet(p + 2);
+        return true;
     }
 
     /**
